A gallery image arrives from JSON with only its caption and picture. Its primary key and its news item must be filled in separately by hand, and nothing records where the image stood in the gallery, so the order is lost once rows are saved and loaded. Let an image, or a whole gallery array, be tied to a news item in one step that also gives each image a unique key. Let the position be read back and used for sorting, with images of unknown position last and negative positions refused. Existing setters, columns, JSON and parcel order must stay unchanged.

The class has three jobs at once: JSON target, database row and parcelable. The weak point is where the first meets the second. JSON supplies a caption and an image, while mId, declared with id = true, has no JSON key and stays null until someone calls setmId or the row is loaded. mRelatedNews is likewise assigned by hand through its own setter.

So every piece of code that turns parsed images into rows has to know two things this class never states: that both values must be set, and how to make a key that is unique across all news items. If one of the two is forgotten, the image either has no key or points at news 0, the default of an int field. Neither mistake shows up at the place where it is made.

The second gap is order. The parsed array has a meaningful sequence, but the columns are id, related news, content and image, and none of them holds a position. A query without an explicit order promises nothing about the sequence of rows, so a gallery read back from storage may not appear as the editor arranged it. The data manager keeps galleries as a List, which is the natural thing to sort once there is something to sort by.

The obvious answer is a position column, and I reject it. It changes the table, so installed databases would need a schema upgrade that this class cannot provide, and a new parcel value would have to be threaded through both sides of the parcelling. The key is a String that somebody has to invent anyway. If it is built from the news id and the position, it is unique and carries the order with no new storage. Since the id and the related news already travel through the parcel, the position survives that trip too.

That gives attachTo(newsId, position), which sets mRelatedNews and builds mId as the news id, an underscore and the position. For news 12 and position 2, the two fields go from null and 0 on a freshly parsed image to "12_2" and 12. Today the same result takes two setter calls and a key format chosen by the caller. A negative position is a programming error and would clash with the marker for an unknown position, so it raises IllegalArgumentException before either field is touched.

News holds its gallery as an array that starts out empty, so a static attachAll that takes an array fits how the images are already grouped. It numbers them from zero in array order, and an empty array simply does nothing. Three images for news 12 become "12_0", "12_1" and "12_2". I keep the loop here so that the numbering convention lives next to the key format and is not repeated by each caller.

Reading back is positionInNews. It only trusts a key that begins with the image's own mRelatedNews followed by the separator, and it parses what is left. With mRelatedNews 12, "12_7" gives 7, while null, "abc", "13_7" and "12_x" all give NO_POSITION, which is -1. A remainder that parses to a negative number is treated the same way, so callers have exactly one value to test for. Checking the prefix also means that an image moved to another news item through setRelatedNews alone stops claiming a position it never had there.

Sorting on the key text itself would look simpler but is wrong once a gallery passes ten images: "12_10" comes before "12_2" as text. The BY_POSITION comparator therefore compares the parsed numbers and puts 2 before 10. It looks at the news item first, so a list that mixes several items still groups sensibly. I write the integer comparisons out by hand, since Integer.compare is missing on older Android versions and subtraction can overflow.

Rows already saved probably carry keys of some other form, because the setter accepts any string. I do not want to reject or rewrite them. They report NO_POSITION, sort after the numbered images of the same news item, and compare as equal to one another, so a stable sort such as Collections.sort leaves them in the order they were in. The one thing to watch is a caller that switches to attachTo for news that is already stored: a different key means a second row, so the old rows of that item have to be cleared first. That belongs to the calling code and still has to be checked there.

The method names are deliberate. Jackson discovers properties from get, is and set prefixes, and a getPosition would quietly appear in any JSON written from this class. attachTo and positionInNews do not match those patterns, and static members are not considered, so the JSON shape is unaffected. ORMLite maps only the annotated fields, so the constants and the comparator do not reach the table either.

Two comments would become misleading if left alone. The header says mId and mRelatedNews are assigned through setters, and the note on mId says it stays null until setmId is called or the row is loaded. Both need to mention the new route. The existing setters keep working exactly as they do, and code that only reads the image, such as the gallery fragment, has nothing to adapt to.

Tests should pin the key format and its round trip: attachTo(12, 2) yields "12_2", related news 12 and position 2, and attachTo(12, -1) throws and leaves both fields as they were. Another should sort positions 10, 2 and one foreign key for the same item and expect 2, 10, then the foreign key. A negative news id is worth one case as well: "-5_3" with related news -5 must give 3, which works because the prefix is built from the same number. Finally, changing the related news after attaching should yield NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Describes one gallery image attached to a news item, usable as a JSON target, an ORMLite row and
  * a Parcelable. Its primary key mId is a String with no JSON mapping, so mId and mRelatedNews are
- * assigned through setters. JSON "caption" fills mContent and "image" fills mImage. Parcelling
+ * assigned through setters, or together by attachTo, which builds mId from the news id and the
+ * image's position. JSON "caption" fills mContent and "image" fills mImage. Parcelling
  * writes and reads id, content, image and related news in that fixed order.
  */
 package com.fensaro.confectionerynews.model;
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Comparator;
 
 @DatabaseTable
 public class Gallery implements Parcelable
@@ -21,6 +24,11 @@
     public static final String RELATED_NEWS = "mRelatedNews";
     public static final String CONTENT = "mContent";
     public static final String IMAGE = "mImage";
+    /**
+     * Returned by positionInNews when mId does not carry a position for the related news item.
+     */
+    public static final int NO_POSITION = -1;
+    private static final String KEY_SEPARATOR = "_";
     private static final String TAG = Gallery.class.getSimpleName();
     public static final Parcelable.Creator<Gallery> CREATOR = new Parcelable.Creator<Gallery>()
     {
@@ -37,8 +45,34 @@
         }
     };
     /**
-     * String primary key with no JSON key; it stays null until setmId is called or the row is
-     * loaded.
+     * Orders images by news item, then by position. Images without a position come last in their
+     * news item and compare as equal to each other.
+     */
+    public static final Comparator<Gallery> BY_POSITION = new Comparator<Gallery>()
+    {
+        @Override
+        public int compare(Gallery first, Gallery second)
+        {
+            if(first.mRelatedNews != second.mRelatedNews) {
+                return first.mRelatedNews < second.mRelatedNews ? -1 : 1;
+            }
+            int firstPosition = first.positionInNews();
+            int secondPosition = second.positionInNews();
+            if(firstPosition == secondPosition) {
+                return 0;
+            }
+            if(firstPosition == NO_POSITION) {
+                return 1;
+            }
+            if(secondPosition == NO_POSITION) {
+                return -1;
+            }
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+    };
+    /**
+     * String primary key with no JSON key; it stays null until setmId or attachTo is called or the
+     * row is loaded.
      */
     @DatabaseField(columnName = ID, id = true)
     private String mId;
@@ -74,6 +108,36 @@
         mRelatedNews = relatedNews;
     }
 
+    /**
+     * Ties the image to a news item in one step: sets mRelatedNews and builds mId from the news id
+     * and the zero-based position.
+     */
+    public void attachTo(int newsId, int position)
+    {
+        if(position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        mRelatedNews = newsId;
+        mId = newsId + KEY_SEPARATOR + position;
+    }
+
+    /**
+     * Reads the position back from mId, or NO_POSITION when mId was not built for mRelatedNews.
+     */
+    public int positionInNews()
+    {
+        String prefix = mRelatedNews + KEY_SEPARATOR;
+        if(mId == null || !mId.startsWith(prefix)) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(mId.substring(prefix.length()));
+            return position < 0 ? NO_POSITION : position;
+        } catch(NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public String getContent()
     {
         return mContent;
@@ -97,6 +161,16 @@
     public void setImage(String image)
     {
         mImage = image;
+    }
+
+    /**
+     * Attaches every image to the news item, numbered from zero in array order.
+     */
+    public static void attachAll(Gallery[] gallery, int newsId)
+    {
+        for(int i = 0; i < gallery.length; i++) {
+            gallery[i].attachTo(newsId, i);
+        }
     }
 
     @Override
